The agent withdrawal check only tries an amount below the minimum. An amount above the available commission is never tried. The test also never confirms that a refused attempt leaves the balance alone. Both refusals should be covered, so a form that overdraws the balance or debits on refusal gets caught.

In the first test, the agent opens the withdrawal form on FinanceCheckOutActivity. It types 5 into etv_num, taps tv_tx and asserts the form is not finishing, since 5 is under the minimum of 10. It then types 10, taps again and waits for the form to close. After that, tv_txz should read 10.00 and tv_ktx should read 1.40. The home screen showed 11.40 available just before. So there is a second limit that the test never touches: an amount larger than the balance. Nothing checks that 11.40 survives a refused attempt either. A regression that debited the balance on a rejected amount would only show up later as a wrong 1.40, and it would be hard to trace.

I want a third attempt with 20, which is above 11.40 and above the minimum, so only the balance limit applies. It should be refused the same way, with the form still open. After both refusals, tv_ktx on the home screen should still read 11.40. Then the valid 10 goes through as it does now. So the inputs go 5 (refused), 20 (refused), then 10 (accepted, leaving 1.40 and 10.00 pending).

The "set etv_num, tap tv_tx" pair now occurs three times, so I pull it into a small private helper, withdraw, next to the existing text helper. It is an instance method because click comes from the base class, and I don't want to assume it is static. Name and account are filled once before the first attempt. They were set before the first tap before as well, so every tap still sees a complete form. The comment about 5 being refused stays true. I add one for 20 and one for the unchanged balance.

Today 20 is never entered, so an app that accepted it would still pass. With the new lines, accepting 20 fails "above the available balance" because the form finishes. Debiting on a refused amount fails the 11.40 check. The later 1.40/10.00 expectation is unchanged, so the happy path is pinned exactly as before.

@@ -34,6 +34,12 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the amount into the withdrawal form and taps 提现. */
+    private void withdraw(FinanceCheckOutActivity out, String amount) {
+        ((EditText) out.findViewById(R.id.etv_num)).setText(amount);
+        click(out.findViewById(R.id.tv_tx));
     }
 
     @Test
@@ -77,14 +83,17 @@
         waitFor(() -> rows.getChildCount() == 1);
         click(home.findViewById(R.id.tv_tx_jump));
         FinanceCheckOutActivity out = Robolectric.buildActivity(FinanceCheckOutActivity.class, nextStarted(FinanceCheckOutActivity.class)).setup().get();
-        ((EditText) out.findViewById(R.id.etv_num)).setText("5");
         ((EditText) out.findViewById(R.id.etv_name)).setText("张三");
         ((EditText) out.findViewById(R.id.etv_account)).setText("agent@example.com");
-        click(out.findViewById(R.id.tv_tx));
+        withdraw(out, "5");
         // An amount of 5 is refused and the form stays open.
         assertEquals("below the minimum of 10", false, out.isFinishing());
-        ((EditText) out.findViewById(R.id.etv_num)).setText("10");
-        click(out.findViewById(R.id.tv_tx));
+        // An amount of 20 is more than the 11.40 available, so it is refused as well.
+        withdraw(out, "20");
+        assertEquals("above the available balance", false, out.isFinishing());
+        // Neither refused amount touches the available balance.
+        assertEquals("11.40", text(home, R.id.tv_ktx));
+        withdraw(out, "10");
         waitFor(out::isFinishing);
         // Withdrawing 10 from 11.40 leaves 1.40 available and 10.00 pending.
         waitFor(() -> "10.00".equals(text(home, R.id.tv_txz)) && "1.40".equals(text(home, R.id.tv_ktx)));
